The app's single DataStore can only be built with the migrations from the one source fixed when the holder class initializes. A feature module that needs to carry its own old values into the store has no way to take part. Let callers contribute further migrations before the store is first built: they should receive the application context, and their migrations should follow the built-in ones in the order contributed. Once the store exists, a contribution must fail with an IllegalStateException instead of being silently ignored. Callers who contribute nothing should see no difference.

The holder builds its store once and hands the same instance to everyone afterwards. At build time it takes the function in delegate.a, calls it with the application context, casts the result to a List and passes that list straight to mb_2.a together with delegate.b. The function itself is the migrationList object handed to the delegate's constructor in the static initializer. That is the only place migrations come from, and it is settled before any caller can say anything.

So the gap is structural. Code that keeps old values somewhere else and wants them moved into this store has to get its migration into that list, and the only way today is to change the object built in the static initializer. That pulls knowledge of every feature into this one class. What is missing is a way to contribute from outside, during the window between class initialization and the first build.

I let callers register a Function1 with the same contract as the one the delegate already holds: it takes the application context and returns a list of migrations. I prefer that to accepting finished migration objects, because a migration often needs a context, and a caller registering early could easily capture an Activity. With a function, this class supplies the application context itself, just as it does for the built-in source. It also means no new library type appears in the signature.

The alternative the code suggests is to replace delegate.a with a wrapping function, or to rebuild the delegate with a different source. I stay away from both. The delegate field is public, final and assigned once, and other files may rely on it, so swapping what it holds is a larger change than the need calls for. A private list next to it, read only while the store is being built, leaves the delegate exactly as it is.

Timing is the delicate part. After the store has been built its migration list has already been consumed, so a late registration could never take effect. Accepting it quietly would be the worst outcome: the old values would simply not arrive and nothing would say why. I therefore throw an IllegalStateException when delegate.d is already set. The message tells the caller to register before the first getKasirDataStore call, which is the one thing they can do about it.

That check has to be atomic with respect to the build. If one thread saw a null store while another was halfway through collecting migrations, the source could be added just after the list was read and be lost. Registration therefore synchronizes on the same delegate lock that the build holds, so each registration either completes before collection starts or finds the store present and fails. The plain ArrayList is then enough, since it is only touched under that lock.

Take a built-in source that returns an empty list and a caller whose source would return M1 and M2. With the present lines mb_2.a receives the empty list, because there is nowhere to hand that second source in. With the new lines it receives M1, M2. If the built-in source returns B and two callers register sources yielding M1 and then M2, the list is B, M1, M2. Registering after the first getKasirDataStore call gives the exception and leaves the list of sources untouched.

With nothing registered I return the built-in list as it came, without copying it, so mb_2.a gets the very object it gets today. When there are extra sources I copy first and append to the copy, because the built-in list may well be immutable or shared. If a source throws, the exception leaves the build before delegate.d is assigned, so a later call asks every source again; sources should therefore be safe to call more than once. A source must not call back into this class while it is being asked, and I say so in its documentation, because the lock would not stop the same thread from re-entering.

A test should pin down the order of the combined list, that each source is handed the application context and not the caller's own, and that registering after the store exists throws. It should also confirm that without registrations the built-in list is passed through unchanged. Because the state is static, such tests probably need a fresh class loader or process per case. Whether mb_2.a applies migrations in list order still has to be checked; I only promise their position in the list. The class comment also needs a sentence on the new contribution step, since it describes how the store gets built.

@@ -4,7 +4,8 @@
  * source and a coroutine scope, which combines a dispatcher context with a fresh parent job, and
  * passes them to the delegate. getKasirDataStore checks the delegate's cached store and, only on
  * the first call, builds it from the application context while holding the delegate's lock. Every
- * later call returns that same instance.
+ * later call returns that same instance. Until that first call, other code can contribute further
+ * migrations through addKasirDataStoreMigrations; they are placed after the built-in ones.
  */
 package app.datastore.coroutines;
 
@@ -16,6 +17,7 @@
 
 import androidx.datastore.core.DataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -31,6 +33,10 @@
     public static final f6.a_2 kasirDataStoreDelegate;
     public static final kotlin.reflect.KProperty[] kasirDataStoreProperties;
 
+    // Migration sources contributed by callers, in the order they were added. Only touched while
+    // holding the delegate's lock.
+    private static final List<Function1> extraMigrationSources = new ArrayList<>();
+
     static {
         oc.o_2 propertyReference = new oc.o_2(kotlin.jvm.internal.CallableReference.NO_RECEIVER, KasirDataStoreHolder.class, "kasirDataStore", "getKasirDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
         v_2.a.getClass();
@@ -43,6 +49,41 @@
         // The scope is built from context2 plus a new job, so work started for the store shares
         // one parent job that lives as long as this class.
         kasirDataStoreDelegate = new f6.a_2(a0_2.b(g1_2.c(context2, parentJob)), migrationList);
+    }
+
+    /**
+     * Adds a source of migrations to use when the store is first built. The source receives the
+     * application context and returns a List of migrations, which are placed after the built-in
+     * ones and after those of sources added earlier. It may be asked again if building the store
+     * fails, and it must not call back into this class.
+     *
+     * @throws IllegalStateException if the store has already been built
+     */
+    public static void addKasirDataStoreMigrations(Function1 produceMigrations) {
+        Intrinsics.checkNotNullParameter(produceMigrations, "produceMigrations");
+        f6.a_2 delegate = kasirDataStoreDelegate;
+        // The store is built under this same lock, so a source is either seen by the build or
+        // rejected here, never silently lost.
+        synchronized (delegate.c) {
+            if (delegate.d != null) {
+                throw new IllegalStateException("Migrations must be added before the first getKasirDataStore call");
+            }
+            extraMigrationSources.add(produceMigrations);
+        }
+    }
+
+    // Must be called while holding the delegate's lock.
+    private static List collectMigrations(Function1 produceMigrations, Context applicationContext) {
+        List builtInMigrations = (List) produceMigrations.invoke(applicationContext);
+        if (extraMigrationSources.isEmpty()) {
+            return builtInMigrations;
+        }
+        // Copied because the built-in list may not be modifiable.
+        List migrations = new ArrayList(builtInMigrations);
+        for (Function1 source : extraMigrationSources) {
+            migrations.addAll((List) source.invoke(applicationContext));
+        }
+        return migrations;
     }
 
     public static final DataStore getKasirDataStore(Context context) {
@@ -64,9 +105,11 @@
                     Context applicationContext = context.getApplicationContext();
                     Function1 produceMigrations = delegate.a;
                     Intrinsics.checkNotNull(applicationContext);
-                    // The migration list comes from calling delegate.a with the application
-                    // context, and delegate.b supplies the scope built in the static block.
-                    delegate.d = mb_2.a((List) produceMigrations.invoke(applicationContext), delegate.b, new f3.d_2(1, applicationContext, delegate));
+                    // The migration list comes from calling delegate.a, then any added sources,
+                    // with the application context, and delegate.b supplies the scope built in
+                    // the static block.
+                    List migrations = collectMigrations(produceMigrations, applicationContext);
+                    delegate.d = mb_2.a(migrations, delegate.b, new f3.d_2(1, applicationContext, delegate));
                 }
                 dataStore = delegate.d;
                 Intrinsics.checkNotNull(dataStore);
